When the rating plaza opens a topic from a loaded response, a topic whose name the server sends as an explicit JSON null still opens, under the title "null". A name made only of spaces opens a topic with a blank title. Both should count as a missing name and lead to the existing "话题数据异常" toast. A null or blank cover should likewise be passed on as no cover, not as the text "null", and must not keep the topic from opening. Real names and covers must reach the topic exactly as sent.

The branch for action 1 takes the id from RatingPlazaActivity.topicIdOf, reads the name with optString and an empty fallback, and opens the topic only if the id is positive and TextUtils.isEmpty says the name is not empty. The comment above the condition promises exactly that: no usable name, no topic, only a toast. The promise fails because of how the platform's org.json treats an explicit null.

On Android, optString uses its fallback only when the key is absent. If the key is present and holds JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". This text is not empty, so the check lets it through. The same check also accepts a name of three spaces, since isEmpty looks only at length. The cover is read the same way, directly in the call to TopicBoard.openTopic, so a null cover goes out as the text "null", which the topic screen probably then treats as an image address.

Take a response for which topicIdOf returns 12, with a name of JSON null and a cover of JSON null. Under the present lines src is "null", the condition holds, and openTopic receives 12, the activity, "null" and "null". Under the new lines src is empty, the condition fails, and the user gets the toast "话题数据异常". With the same id, the name "Films" and a null cover, the topic opens today with "null" as its cover; afterwards it opens with the name "Films" and an empty cover, the same value an absent cover already produces.

I want the decision made where the field is read, so I add a small private method, textOf, that both fields go through. It asks isNull first, which is true both for an absent key and for one holding JSON null, and returns the empty string in that case. Otherwise it reads the text with optString as before and returns the empty string if nothing is left after trimming. The condition itself can stay as it is, because an unusable name now arrives there as empty.

The tempting shortcut is to compare the result of optString with "null". I reject it because a topic may really be named "null" as a JSON string, and after the conversion the two cases look identical. But isNull, asked before the conversion, can tell them apart. Insisting that the value be a String would also work for null, but it would turn away a numeric name such as 2024, which optString converts and which opens a topic today. I see no reason to take that away.

Trimming serves only to decide whether there is any text. The method returns the untrimmed value, so a name like " Films " reaches openTopic with its spaces, as it does now. Trim removes ordinary spaces and control characters but not the full-width space, so a name of only full-width spaces would still pass. I accept that, since the aim is the plain blank case and I would rather not invent wider rules for names here. A missing cover is not an error: it must never bring up the toast, so it stays out of the condition.

The rest of the class can stay as it is. The activity registers an instance with action 0 as the listener on its tab bar, and the constructor and both callback methods keep their signatures, so that use is unaffected. The class comment says only that action 1 opens the topic, so I extend it to mention the toast and what counts as a missing name, and I reword the comment above the condition to match.

A test should pin down a positive id with a null name, an absent name and a name of spaces, each expecting the toast and no opened topic. It should also cover a valid name with a null cover, expecting an empty cover, and a string name "null", expecting the topic to open. These tests have to run against Android's own org.json, for example on a device, because other builds of that library may already return the fallback for a null value and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Serves the rating plaza screen both as a data callback and as a position listener, and the
  * action byte chooses what a loaded response does. Action 1 opens the topic described by the
- * response. Any other action hands the response to the activity. Position changes bring the pager
- * to the matching page, or refresh that page when it is already shown.
+ * response, or shows a toast when the response lacks a usable id or name. A name that is JSON null
+ * or blank counts as missing. Any other action hands the response to the activity. Position changes
+ * bring the pager to the matching page, or refresh that page when it is already shown.
  */
 package app.topic;
 
@@ -32,12 +33,15 @@
         switch (this.action) {
             case 1:
                 int topicId = RatingPlazaActivity.topicIdOf(response);
-                String src = response.optString("name", "");
+                String src = textOf(response, "name");
                 RatingPlazaActivity ratingPlazaActivity = this.activity;
-                // A topic opens only when both a positive id and a non-empty name are present;
-                // otherwise only a toast appears.
+                // A topic opens only when both a positive id and a usable name are present;
+                // otherwise only a toast appears. textOf has already turned a null or blank name
+                // into an empty one.
                 if (topicId > 0 && !TextUtils.isEmpty(src)) {
-                    TopicBoard.openTopic(topicId, ratingPlazaActivity, src, response.optString("cover", ""));
+                    // The cover is optional: without one the topic still opens, with an empty cover.
+                    String cover = textOf(response, "cover");
+                    TopicBoard.openTopic(topicId, ratingPlazaActivity, src, cover);
                     return;
                 } else {
                     Toast.makeText(ratingPlazaActivity, "话题数据异常", Toast.LENGTH_SHORT).show();
@@ -48,6 +52,24 @@
                 this.activity.handleResponse(response);
                 return;
         }
+    }
+
+    /**
+     * Reads a text field of a topic response. The result is empty when the field is absent, is JSON
+     * null or holds only whitespace. Any other text is returned exactly as it was sent.
+     */
+    private static String textOf(JSONObject response, String key) {
+        // optString falls back only for an absent key. It turns JSON null into the text "null",
+        // which could not be told apart from a real name afterwards, so null is checked first.
+        if (response.isNull(key)) {
+            return "";
+        }
+        String text = response.optString(key, "");
+        // Trimming only decides whether there is any text; the caller gets the untrimmed value.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     @Override
